Cards in the discover list can show content from whichever row used the same holder before. A row without its match bean, or with an unsupported sport, can keep the old header. A match in an unhandled status keeps the old score or pre-match view, and a team logo can keep the cropping of an earlier cover.

Each card should depend only on its own item. Without a usable match, the header should be blank and no side badge should appear for an empty team id. Unhandled statuses should show the pre-match view. Correct cards must look as they do now.

The comment on convert says it sets every part of the card on each call, because BaseQuickAdapter reuses holders. The code does not keep that promise. Several views are assigned only when a particular condition holds, and when it does not hold, the view keeps whatever the previous row put there.

The clearest case is the football status chain. It tests matchInfo.status for 0, 1 and 2 and has no final else. Take a recycled holder whose last row was a finished match with fullTimeScore "2:1". Its tvScore is visible, reads "2 - 1" and uses textColor_11141A. If the next match has status 3, none of the three tests passes, so the card shows the new match's league and time with the old "2 - 1". That is worse than a cosmetic glitch, because the reader sees a wrong result that looks real.

The basketball chain has the same gap. It accepts status 1, then whatever FormatUtils.basketIngStatus accepts, then status 10. A status that passes none of these tests leaves tvScore and tvMatchTimeVs untouched. I do not know which codes the server sends beyond these, but codes for something like a postponed game probably exist, and the card should not depend on their absence.

A missing bean causes the same problem one level up. The sport icon and the background are set first, and the league, time and team ids are filled only inside the check that matchInfo or basket is not null. A football row without a match bean therefore gets the football styling, while its text can still belong to the previous row. A sport that is neither 1 nor 2 matches neither branch, so even the styling can be left over.

The fix I prefer is to empty the header once, before the when on the sport, and let the branches fill it in again. The alternative is an else on each null check plus an else on the when, each clearing the same views. That spreads one rule over three places, and the next view added to the header would have to be remembered in all of them. With resetMatchHeader called first, a path that fills nothing ends with an empty header automatically. The cost is a few redundant assignments per bind, which is small next to the image loads and text updates that already happen there.

The two logos need a different treatment from the text. DataBindingUtils.loadFixImage probably loads asynchronously, so a logo requested for the previous row could arrive after I clear the drawable and reappear on the empty header. I therefore make ivHome and ivGuest INVISIBLE, which holds whatever arrives later and also keeps their space in the layout. showTeamLogos makes them visible again as soon as a bean is found. This assumes the layout shows both logos by default, which is almost certainly so but worth checking.

For the unhandled statuses I have to choose what to show. Hiding both tvScore and tvMatchTimeVs would leave a hole between two named teams, and showing a score would claim something the status does not support. The pre-match view is the neutral choice, so both chains now end in an else that calls showPreMatch. In football, status 0 then needs no test of its own, because it gets exactly the view it gets today. In basketball I keep the explicit test for status 1 ahead of basketIngStatus, since that order guarantees the pre-match view for 1 whatever the helper returns.

With the status 3 example, the new football code passes neither test and reaches showPreMatch. tvMatchTimeVs becomes VISIBLE and tvScore becomes GONE, whatever the holder showed before. With status 2 and "2:1", showScore still puts "2 - 1" in textColor_11141A and hides the pre-match view, so a handled status gives the same result as now.

The two football score branches currently repeat the same split on ":" and differ only in the colour. I move that into formatFullTimeScore, which keeps the present rule: exactly two parts are joined with " - ", and a null value or any other shape gives an empty string. For "2:1:0" both the old lines and the new function return an empty text. The basketball score keeps its away-first order, and it is built once instead of in two branches.

The icon has a similar problem with its scale type. A cover sets ivIcon to CENTER_CROP, and that property stays on the view when the holder is reused, so a team logo or the neutral image can be cropped depending on what was shown there before. I do not want to hard-code a replacement such as FIT_CENTER, because the layout may specify something else. Instead the adapter reads the scale type from the first holder it binds, before any cover has been applied, and stores it in iconScaleType. All rows use item_discover_info, so that one value is right for every holder. Restoring it before each row also means a cover is always loaded from the same starting state, and the cover path still sets CENTER_CROP afterwards.

The team comparison needs a small correction to go with the empty header. homeTeamId and awayTeamId both start as empty strings and stay empty when no bean is found. If exInfor.teamId is also empty, the first comparison succeeds, so a row without any match is treated as being about the home team and its badge text becomes "主". That would put a side label under a header that names no sides. An empty id identifies no team, so both comparisons now require a non-empty id, and such a row falls through to the neutral branch. An exInfor.teamId that equals a real id still selects the same side as before.

The class comment says the adapter adds no fields of its own, which stops being true once iconScaleType exists, so I correct it together with the opening description of convert. I keep the helpers private and pass the holder to them, so they use the same nullable dataBinding chains as the existing code and a holder without a binding is still left alone. DiscoverInfoFragment creates the adapter lazily with the no-argument constructor, and that constructor does not change.

The tests that matter bind two items in sequence to one holder. A finished football match followed by one with status 3 must end with tvScore GONE and tvMatchTimeVs VISIBLE. A full match followed by an item with a null match must end with empty league and team names, no ranks, hidden logos and the football background. The same sequence with an unsupported sport must also leave clMatchBg without a background.

Two more cases complete the picture. An item with a cover followed by one without must leave ivIcon with the scale type from the layout, and the reverse order must leave it at CENTER_CROP. An item with no bean, an empty teamId and goodBad 1 must show no badge. Alongside these, I would bind a football match with status 1 and a basketball match with status 10 and check text, colour and visibility, because those branches now go through shared helpers and must give what they give today.

@@ -1,7 +1,8 @@
 /*
  * Binds each NewsMatchInfoBean to an item_discover_info card: a football or basketball match
- * header above a title and content body. convert picks the sport from exInfor, fills the header
- * from the football bean or the basketball bean, and records the two team ids it used. Those ids
+ * header above a title and content body. convert empties the header, picks the sport from exInfor,
+ * fills the header from the football bean or the basketball bean when that bean is present, and
+ * records the two team ids it used. Those ids
  * then decide whether exInfor.teamId points at the home side, the away side or neither, which
  * chooses the side badge and where the icon image comes from. Last, the title and content are set,
  * and the content's line limit depends on whether a title is shown. Every view is reached through
@@ -24,10 +25,14 @@
 import com.fenrovio.football.util.FormatUtils
 
 /**
- * Each list row is one NewsMatchInfoBean; the adapter adds no fields of its own, and all per-row
- * work happens in convert.
+ * Each list row is one NewsMatchInfoBean, bound in convert. The only state the adapter adds is the
+ * icon's scale type from the layout, which is the same for every row.
  */
 class DiscoverInfoAdapter : BaseQuickAdapter<NewsMatchInfoBean, BaseDataBindingHolder<ItemDiscoverInfoBinding>>(R.layout.item_discover_info) {
+
+    // The scale type item_discover_info gives ivIcon, read from the first holder bound, before any
+    // cover has switched that view to CENTER_CROP.
+    private var iconScaleType: ImageView.ScaleType? = null
 
     /**
      * Sets every part of the card on each call, because BaseQuickAdapter reuses holders and any
@@ -43,6 +48,10 @@
         // or the sport is neither 1 nor 2, they stay empty for the team comparison further down.
         var homeTeamId = ""
         var awayTeamId = ""
+        // Every path below starts from an empty header and an uncropped icon, so a row with a
+        // missing bean or an unsupported sport shows nothing left over from the holder's last row.
+        resetMatchHeader(holder)
+        resetIconScaleType(holder)
         // Football is assumed when no extra info is present
         when (item.exInfor?.sport ?: 1) {
             1 -> {
@@ -51,6 +60,7 @@
                 holder.dataBinding?.ivBgIcon?.setImageResource(R.mipmap.image_mibao_foot)
                 holder.dataBinding?.clMatchBg?.background = ContextCompat.getDrawable(context, R.drawable.bg_21a67a_radius16)
                 if (matchInfo != null) {
+                    showTeamLogos(holder)
                     homeTeamId = matchInfo.homeTeamId
                     awayTeamId = matchInfo.awayTeamId
                     holder.dataBinding?.tvLeague?.text = matchInfo.competitionName
@@ -72,38 +82,14 @@
                     } else {
                         holder.dataBinding?.llMatchItemMark?.visibility = View.GONE
                     }
-                    // Status 0 shows the pre-match view and hides the score; statuses 1 and 2 do
-                    // the reverse.
-                    if (matchInfo.status == 0) {
-                        holder.dataBinding?.tvMatchTimeVs?.visibility = View.VISIBLE
-                        holder.dataBinding?.tvScore?.visibility = View.GONE
-                    } else if (matchInfo.status == 1) { //足球进行中
-                        holder.dataBinding?.tvScore?.visibility = View.VISIBLE
-                        holder.dataBinding?.tvScore?.setTextColor(ContextCompat.getColor(context, R.color.textColor_F23041))
-                        var score = ""
-                        val fullTimeScore = matchInfo.fullTimeScore
-                        if (fullTimeScore != null) {
-                            // "2:1" becomes "2 - 1". Any other shape leaves the score text empty.
-                            val split = fullTimeScore.split(":")
-                            if (split.size == 2) {
-                                score = split[0] + " - " + split[1]
-                            }
-                        }
-                        holder.dataBinding?.tvScore?.text = score
-                        holder.dataBinding?.tvMatchTimeVs?.visibility = View.GONE
+                    // Statuses 1 and 2 show the score and hide the pre-match view. Status 0 and any
+                    // status not handled here do the reverse.
+                    if (matchInfo.status == 1) { //足球进行中
+                        showScore(holder, formatFullTimeScore(matchInfo.fullTimeScore), R.color.textColor_F23041)
                     } else if (matchInfo.status == 2) {  //足球结束
-                        holder.dataBinding?.tvScore?.visibility = View.VISIBLE
-                        holder.dataBinding?.tvScore?.setTextColor(ContextCompat.getColor(context, R.color.textColor_11141A))
-                        var score = ""
-                        val fullTimeScore = matchInfo.fullTimeScore
-                        if (fullTimeScore != null) {
-                            val split = fullTimeScore.split(":")
-                            if (split.size == 2) {
-                                score = split[0] + " - " + split[1]
-                            }
-                        }
-                        holder.dataBinding?.tvScore?.text = score
-                        holder.dataBinding?.tvMatchTimeVs?.visibility = View.GONE
+                        showScore(holder, formatFullTimeScore(matchInfo.fullTimeScore), R.color.textColor_11141A)
+                    } else {
+                        showPreMatch(holder)
                     }
                     //排名
                     if (TextUtils.isEmpty(matchInfo.homeRank)) {
@@ -136,6 +122,7 @@
                 holder.dataBinding?.ivBgIcon?.setImageResource(R.mipmap.image_mibao_basket)
                 holder.dataBinding?.clMatchBg?.background = ContextCompat.getDrawable(context, R.drawable.bg_ff6518_radius16)
                 if (basket != null) {
+                    showTeamLogos(holder)
                     homeTeamId = basket.homeId
                     awayTeamId = basket.awayId
                     holder.dataBinding?.tvLeague?.text = basket.compName
@@ -147,22 +134,19 @@
                         holder.dataBinding?.llMatchItemMark?.visibility = View.GONE
                     }
                     // Status 1 is tested before FormatUtils.basketIngStatus, so 1 always shows the
-                    // pre-match view whatever that helper returns for it.
+                    // pre-match view whatever that helper returns for it. A status that passes none
+                    // of the tests shows the pre-match view too.
+                    // The score reads away first, e.g. away 98 and home 101 gives "98 - 101",
+                    // matching the away-first team order below.
+                    val score = "${basket.awayScore} - ${basket.homeScore}"
                     if (basket.status == 1) {
-                        holder.dataBinding?.tvMatchTimeVs?.visibility = View.VISIBLE
-                        holder.dataBinding?.tvScore?.visibility = View.GONE
+                        showPreMatch(holder)
                     } else if (FormatUtils.basketIngStatus(basket.status)) {//篮球进行中
-                        holder.dataBinding?.tvScore?.visibility = View.VISIBLE
-                        holder.dataBinding?.tvScore?.setTextColor(ContextCompat.getColor(context, R.color.textColor_F23041))
-                        // The score reads away first, e.g. away 98 and home 101 gives "98 - 101",
-                        // matching the away-first team order below.
-                        holder.dataBinding?.tvScore?.text = "${basket.awayScore} - ${basket.homeScore}"
-                        holder.dataBinding?.tvMatchTimeVs?.visibility = View.GONE
+                        showScore(holder, score, R.color.textColor_F23041)
                     } else if (basket.status == 10) {  //篮球结束
-                        holder.dataBinding?.tvScore?.visibility = View.VISIBLE
-                        holder.dataBinding?.tvScore?.text = "${basket.awayScore} - ${basket.homeScore}"
-                        holder.dataBinding?.tvScore?.setTextColor(ContextCompat.getColor(context, R.color.textColor_11141A))
-                        holder.dataBinding?.tvMatchTimeVs?.visibility = View.GONE
+                        showScore(holder, score, R.color.textColor_11141A)
+                    } else {
+                        showPreMatch(holder)
                     }
                     //排名
                     if (TextUtils.isEmpty(basket.awayRank)) {
@@ -194,8 +178,9 @@
         }
         // homeTeamId and awayTeamId hold the real home and away ids for both sports, so the label
         // always names the team's true side even though basketball swaps the display order. If
-        // exInfor is null, teamId is null and matches neither id, so the neutral branch runs.
-        if (item.exInfor?.teamId == homeTeamId) {
+        // exInfor is null, teamId is null and matches neither id, so the neutral branch runs. An id
+        // that is still empty names no team, so an empty teamId must not match it.
+        if (homeTeamId.isNotEmpty() && item.exInfor?.teamId == homeTeamId) {
             holder.dataBinding?.llHomeGuestMark?.visibility = View.VISIBLE
             holder.dataBinding?.tvHomeGuest?.text = "主"
             // goodBad 1 gives the up icon on the red background, 2 the down icon on the blue one.
@@ -222,7 +207,7 @@
                     it.scaleType = ImageView.ScaleType.CENTER_CROP
                 }
             }
-        } else if (item.exInfor?.teamId == awayTeamId) {
+        } else if (awayTeamId.isNotEmpty() && item.exInfor?.teamId == awayTeamId) {
             holder.dataBinding?.llHomeGuestMark?.visibility = View.VISIBLE
             holder.dataBinding?.tvHomeGuest?.text = "客"
             if (item.exInfor?.goodBad == 1) {
@@ -271,4 +256,63 @@
         // Set last and without a check, so a null exInfor or content leaves the text view empty.
         holder.dataBinding?.tvContent?.text =  item.exInfor?.content
     }
+
+    /**
+     * Empties the match header and removes its sport styling. The logos are hidden, not cleared,
+     * because a logo still loading for the previous row could arrive after a clear.
+     */
+    private fun resetMatchHeader(holder: BaseDataBindingHolder<ItemDiscoverInfoBinding>) {
+        holder.dataBinding?.ivBgIcon?.setImageDrawable(null)
+        holder.dataBinding?.clMatchBg?.background = null
+        holder.dataBinding?.tvLeague?.text = ""
+        holder.dataBinding?.tvLeagueTime?.text = ""
+        holder.dataBinding?.tvHomeName?.text = ""
+        holder.dataBinding?.tvGuestName?.text = ""
+        holder.dataBinding?.tvHomeRank?.visibility = View.GONE
+        holder.dataBinding?.tvAwayRank?.visibility = View.GONE
+        holder.dataBinding?.llMatchItemMark?.visibility = View.GONE
+        holder.dataBinding?.tvScore?.visibility = View.GONE
+        holder.dataBinding?.tvMatchTimeVs?.visibility = View.GONE
+        holder.dataBinding?.ivHome?.visibility = View.INVISIBLE
+        holder.dataBinding?.ivGuest?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows the logos that resetMatchHeader hid; called only when the row has a match bean.
+     */
+    private fun showTeamLogos(holder: BaseDataBindingHolder<ItemDiscoverInfoBinding>) {
+        holder.dataBinding?.ivHome?.visibility = View.VISIBLE
+        holder.dataBinding?.ivGuest?.visibility = View.VISIBLE
+    }
+
+    private fun showPreMatch(holder: BaseDataBindingHolder<ItemDiscoverInfoBinding>) {
+        holder.dataBinding?.tvMatchTimeVs?.visibility = View.VISIBLE
+        holder.dataBinding?.tvScore?.visibility = View.GONE
+    }
+
+    private fun showScore(holder: BaseDataBindingHolder<ItemDiscoverInfoBinding>, score: String, colorRes: Int) {
+        holder.dataBinding?.tvScore?.visibility = View.VISIBLE
+        holder.dataBinding?.tvScore?.setTextColor(ContextCompat.getColor(context, colorRes))
+        holder.dataBinding?.tvScore?.text = score
+        holder.dataBinding?.tvMatchTimeVs?.visibility = View.GONE
+    }
+
+    /**
+     * "2:1" becomes "2 - 1". A null score or any other shape gives an empty text.
+     */
+    private fun formatFullTimeScore(fullTimeScore: String?): String {
+        val split = fullTimeScore?.split(":") ?: return ""
+        return if (split.size == 2) split[0] + " - " + split[1] else ""
+    }
+
+    /**
+     * Gives ivIcon back the layout's scale type, which a cover on an earlier row may have replaced.
+     */
+    private fun resetIconScaleType(holder: BaseDataBindingHolder<ItemDiscoverInfoBinding>) {
+        holder.dataBinding?.ivIcon?.let {
+            val layoutScaleType = iconScaleType ?: it.scaleType
+            iconScaleType = layoutScaleType
+            it.scaleType = layoutScaleType
+        }
+    }
 }
